The failure case for availed insurance cannot show which request it exercises. Setting an error makes the fake API fail every method at once, and a failed policy request is not even recorded. The test would therefore still pass if the chain reported errors from only one of its two calls.

We need to know that a failure of the product list alone and a failure of the owner's policies alone each give an empty list and an error state carrying that error. The existing case where both fail must stay, and an unexpected API call must always be flagged.

The proxy behind AddonsApi checks the failure property before it looks at the method name. Once the property is set, whichever method the chain calls gets a Single.error with that throwable. The only failure test sets it before pagedList runs, so both getInsuranceProducts and getAvailedInsurance fail, as the comment in that test says. The test then sees an empty list and an ErrorState, but nothing tells it which of the two calls produced that state.

That is a flaw in the test's logic and not merely a missing case. The chain probably asks for products first and continues with the policies only when it has them. If so, the run ends at the product list, and the error path of the policies is never entered. If the product use case instead swallowed its own error, the policy error would satisfy the same assertions. The test passes in both situations, so it cannot detect a broken error path on either side.

The early return has two further effects. It comes before requests += args.toList(), so a getAvailedInsurance call that fails leaves no trace in requests, and a test cannot even ask whether the call was made. It also comes before the else branch that calls error(method.name). While failure is set, a call to a method the fake does not know therefore gets an ordinary Single.error, which looks exactly like the failure the test expects.

I replace the single throwable with a map from method name to throwable, still read on each call so that a test can fill it after setUp. The proxy first works out its normal answer in the when block, which records the request and rejects unknown methods. Only then does it look up the method name in the map, and it returns the error in place of the answer if there is one. Building an answer that is then thrown away costs nothing that matters here, since it is only a Single around parsed JSON.

I considered keeping the single property and adding a second one for the policies, or a boolean that spares the product list. Either would leave the check duplicated or dependent on the order of the branches. The proxy already dispatches on method.name, so using the same string as the key fits what is there and needs no import. Kotlin's mutableMapOf is enough.

Take a test that wants only the policies to fail with an error E. Today it sets failure to E, getInsuranceProducts answers with E as well, and if the chain does stop there, requests stays empty. With the map holding E under getAvailedInsurance, getInsuranceProducts finds no entry and returns its two products. The getAvailedInsurance call is then recorded with owner 42 and page key 0 before it answers with E. As a second example, a call to some other method while failure is set gets E today, whereas it will throw with the method's name whatever the map contains.

The existing failure test keeps its name and its meaning: both methods get the same IllegalStateException("offline"), so the situation it covers is unchanged. Its body becomes a private helper that takes the error and the method names, because the two new cases need the same steps. The helper keeps both assertions, the size of 0 and the throwable in the last state, and adds that the first state is LoadingState. The success test already expects loading to be published before the fetch, so a failed fetch should not alter that.

Each new test uses its own error message, so that a failing assertion shows which error was expected. Throwable has no value equality, so assertEquals on two exceptions compares identity, and a wrapped or recreated error would be caught. For the policy case I also check the first two arguments of the first recorded request, 42 and 0. That proves the error came from the second call and that the chain did get past the products.

I do not assert that requests is empty when only the product list fails. That would hold if the chain waits for the products, but it would fail if the two calls were combined side by side, and how they are combined is a detail of the module. The error state is the behaviour that matters to the user, so the test should pin down that and leave the ordering alone.

One thing remains to be checked when the tests run: whether the chain really passes each error through unchanged. The present test cannot tell us. If one of the new cases fails, it will have found a genuine gap in the module, and the assertion should not be relaxed to hide it. Finally, the header comment and the property's KDoc both say that every API answer turns into an error, so both need rewording, and the KDoc of requests should say that failed calls are included.

@@ -3,8 +3,8 @@
  * answered by a reflective proxy whose data comes from inline JSON. setUp registers the proxy and
  * a products use case beside the module. pagedList asks the module for the non-life PagedList
  * observable of owner 42 and blocks on its first list, while a PublishSubject records every
- * loading state the chain reports. The proxy reads failure on each call, not when it is built, so
- * a test can turn every API answer into an error after setUp has run.
+ * loading state the chain reports. The proxy looks into failures on each call, not when it is
+ * built, so a test can turn the answers of chosen API methods into errors after setUp has run.
  */
 package com.jalmevex.mobile.datasource.insurance
 
@@ -48,14 +48,15 @@
 
     /**
      * Argument lists of each getAvailedInsurance call, in call order; the first entry is the
-     * initial page request.
+     * initial page request. Calls that are answered with an error are recorded too.
      */
     private val requests = mutableListOf<List<Any?>>()
     /**
-     * When set, every API method answers with this error instead of data, the product list
-     * included.
+     * Errors by API method name. A method with an entry answers with that error instead of data,
+     * while every other method keeps returning its data, so a test can fail the product list and
+     * the availed policies separately.
      */
-    private var failure: Throwable? = null
+    private val failures = mutableMapOf<String, Throwable>()
     private lateinit var koin: Koin
 
     private val products = """[
@@ -75,8 +76,7 @@
     @Before
     fun setUp() {
         val api = Proxy.newProxyInstance(AddonsApi::class.java.classLoader, arrayOf(AddonsApi::class.java)) { _, method, args ->
-            failure?.let { return@newProxyInstance Single.error<Any>(it) }
-            when (method.name) {
+            val answer: Single<*> = when (method.name) {
                 "getInsuranceProducts" -> Single.just(Gson().fromJson<List<InsuranceProductResponse>>(products, object : TypeToken<List<InsuranceProductResponse>>() {}.type))
                 "getAvailedInsurance" -> {
                     requests += args.toList()
@@ -88,6 +88,9 @@
                 }
                 else -> error(method.name)
             }
+            // Looked up last, so a failing call is still recorded and an unknown method is still
+            // rejected above.
+            failures[method.name]?.let { Single.error<Any>(it) } ?: answer
         } as AddonsApi
         // startKoin is global, so tearDown's stopKoin has to run before the next setUp starts
         // another instance.
@@ -137,14 +140,39 @@
 
     @Test
     fun failedFetchIsReportedAsAnErrorState() {
-        // Set before pagedList runs, so both the products call and the availed call fail.
-        failure = IllegalStateException("offline")
+        // Both the products call and the availed call fail, with the same error.
+        assertReportedAsErrorState(IllegalStateException("offline"), "getInsuranceProducts", "getAvailedInsurance")
+    }
+
+    @Test
+    fun failedProductListAloneIsReportedAsAnErrorState() {
+        // The availed call would succeed, so the reported error can only be the product list's.
+        assertReportedAsErrorState(IllegalStateException("no products"), "getInsuranceProducts")
+    }
+
+    @Test
+    fun failedAvailedPoliciesAloneAreReportedAsAnErrorState() {
+        // The products arrive, so the chain has to get as far as the availed call to fail.
+        assertReportedAsErrorState(IllegalStateException("no policies"), "getAvailedInsurance")
+
+        // The failing call was the initial page request of the owner.
+        assertEquals(listOf<Any?>(42L, 0L), requests.first().take(2))
+    }
+
+    /**
+     * Lets the named API methods answer with error, then checks that the chain starts loading and
+     * ends in an error state carrying it. The failures are set before pagedList runs, so they
+     * already apply to the initial load.
+     */
+    private fun assertReportedAsErrorState(error: Throwable, vararg methods: String) {
+        methods.forEach { failures[it] = error }
         val states = mutableListOf<AvailedInsuranceState>()
         val list = pagedList(PublishSubject.create<AvailedInsuranceState>().also { it.subscribe { s -> states += s } })
 
         // A failed load gives an empty list instead of a thrown exception, and the last state
         // carries the very throwable the API returned.
         assertEquals(0, list.size)
-        assertEquals(failure, (states.last() as AvailedInsuranceState.ErrorState).error)
+        assertEquals(AvailedInsuranceState.LoadingState, states.first())
+        assertEquals(error, (states.last() as AvailedInsuranceState.ErrorState).error)
     }
 }
